The drop-down menu in the product/service action bar opens only when the title area is tapped. The option button next to the title looks like the menu's control and switches between its open and closed images, but tapping it does nothing. The menu is also never closed when the screen goes away. Picking the other screen starts it and finishes this one while the popup is still showing. The option button should open the menu exactly as the title does. Asking for the menu while it is showing should close it rather than open another. Leaving the screen should always close the menu.

Today `initCustomBar` attaches a click listener to `layout_title` only. That listener calls `showPopupWindow(v)` with the clicked title view as the anchor, then switches `img_option` to `btn_option_up`. `img_option` is a `Button`, and buttons are clickable by default. Unless the layout turns that off, which I doubt, a tap on the arrow is consumed by the button and never reaches the title's listener. The one control that visibly belongs to the menu is therefore dead.

The popup is also a local variable inside `showPopupWindow`. Once it is shown, nothing in the activity can find it again. Both menu entries that switch screens call `startActivity` and then `finish()` without dismissing the popup, so the window is still attached while the activity is torn down. The activity also has no way to ask whether the menu is currently open. So a second request to open it simply builds and shows another popup.

The first decision is how the button should open the menu. I could copy the title listener onto `img_option`, but that listener anchors on whatever view was clicked. Anchored on the narrow button, the centring maths would be off. With a 300 px title and a 120 px panel, `xPos` is 150 - 60 = 90 measured from the title's left edge. That is correct only when the anchor is `layout_title`. Instead I build one listener, share it between `layout_title` and `img_option`, and have it call a new private `toggleMenu()`. That method always passes `layout_title` to `showPopupWindow`. Tapping the title behaves exactly as before. Tapping the arrow gives the same position, 90 px in for those sizes, and the same `btn_option_up` background.

`toggleMenu()` checks whether a popup is already showing. If one is, it dismisses it and returns. Otherwise it shows the menu and flips the image. For that check the activity needs the popup, so I add a `PopupWindow popupWindow` field next to the other view fields. I keep the local `final PopupWindow popupWindow` in `showPopupWindow` rather than turning it into the field. The anonymous listeners for `tv_product` and `tv_server` then keep referring to the popup they were created with, even if the field later points elsewhere. Just before `showAsDropDown`, `this.popupWindow = popupWindow;` records the popup being shown. The local shadows the field, which is slightly awkward, but it leaves the rest of the body of `showPopupWindow` untouched.

I am careful about what the toggle promises. The popup is created focusable, with a background drawable and outside touch enabled, so a tap outside it normally dismisses it directly. That path is unchanged and still runs the dismiss listener that restores `btn_option`. The toggle guards the case where an open request arrives while a popup is still showing. In that case the open menu closes and no second copy is stacked on top. Whether a given platform version delivers the outside tap to the title as well is not something the toggle changes. If the popup has already dismissed itself by the time the click arrives, `isShowing()` is false and the menu opens again, exactly as today.

For leaving the screen I override `onPause`. It calls `super.onPause()` first and then dismisses the popup if one is showing. This covers the two switching branches, because starting the other activity pauses this one before it finishes. It also covers Home, incoming calls and anything else that backgrounds the screen. I chose `onPause` over dismissing inside each switching branch because it catches every exit in one place. A dismissal there also goes through the existing dismiss listener, so `img_option` is back to `btn_option` if the user returns. I declare the override `protected`, like the platform method. If `BActionBarActivity` or one of the subclasses already overrides `onPause`, that still has to be checked. The chained `super` call keeps any parent behaviour either way.

A few comments change with this. The class header says the title area opens the menu; it now says the title area and the option button toggle it, and that leaving the screen closes it. The comment on the dismiss listener lists menu entry, outside tap or Back; it now also names the toggle and the pause. The comment in the old title listener about anchoring on the clicked view is replaced, since the anchor is now always the title.

Callers are unaffected. `ProductActivity` and `ServerActivity` still only implement `bProduct()` and their own click handlers. `showPopupWindow` stays private with the same parameter. No public or protected name changes, and the new field is package-private like its neighbours.

Edge cases I considered: `popupWindow` is null until the menu has been opened once, so both the toggle and `onPause` check for null first. After a dismissal the field still holds the old, no longer showing popup. That is harmless because only `isShowing()` is consulted, and the next open replaces it. Calling `dismiss()` on a popup that is already gone does not happen, because the check runs first.

A test should pin down several things. Tapping `img_option` shows the popup anchored on `layout_title` at the same x offset a title tap gives. A second open request while the popup is showing leaves no popup showing and `btn_option` as the background. Pausing the activity with the menu open dismisses it. Selecting the other screen from the menu leaves no window attached to the finished activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom action bar shared by the product and service screens: a back area that
- * finishes the activity, a title picked by the subclass's bProduct(), and a title area that opens
- * a drop-down menu. The menu lists both screens. Picking the screen already shown only dismisses
+ * finishes the activity, a title picked by the subclass's bProduct(), and a title area and option
+ * button that both toggle a drop-down menu. The menu closes whenever the screen is paused. The
+ * menu lists both screens. Picking the screen already shown only dismisses
  * the popup. Picking the other one starts that activity and finishes this one, so the two screens
  * replace each other instead of stacking. The option button's background tracks the menu: it
  * switches to the "up" image when the menu opens, and the dismiss listener restores it.
@@ -34,6 +35,10 @@
 Button img_option;
 TextView tv_title;
 View layout_title;
+/**
+ * The menu most recently shown, kept so a second open request or leaving the screen can close it.
+ */
+PopupWindow popupWindow;
    @Override
    public void initCustomBar(){
 	   super.initCustomBar();
@@ -58,16 +63,31 @@
        
        img_option = (Button) actionBar.getCustomView().findViewById(R.id.img_option);
        layout_title = actionBar.getCustomView().findViewById(R.id.layout_title);
-       layout_title.setOnClickListener(new OnClickListener() {
+       OnClickListener menuListener = new OnClickListener() {
       	
    		@Override
    		public void onClick(View v) {
-   			// The clicked view is the title area, so the popup anchors below it; the option image
-   			// changes only after showPopupWindow returns.
-   			showPopupWindow(v);
-   			img_option.setBackgroundResource(R.drawable.btn_option_up);
+   			// Both the title area and the option button toggle the menu; it always anchors
+   			// below the title area, whichever one was tapped.
+   			toggleMenu();
    		}
-          });
+          };
+       layout_title.setOnClickListener(menuListener);
+       img_option.setOnClickListener(menuListener);
+   }
+   
+   /**
+    * Opens the menu below the title area, or closes it when it is already showing, so repeated
+    * requests never stack a second popup. The option image changes only after showPopupWindow
+    * returns.
+    */
+   private void toggleMenu() {
+	   if( popupWindow != null && popupWindow.isShowing() ){
+		   popupWindow.dismiss();
+		   return;
+	   }
+	   showPopupWindow(layout_title);
+	   img_option.setBackgroundResource(R.drawable.btn_option_up);
    }
    
    /**
@@ -135,8 +155,8 @@
 	   layout_popwin.measure(w, h);
 	   // Centred under the title: the popup is measured, not yet laid out.
 	   int xPos=layout_title.getWidth()/2-layout_popwin.getMeasuredWidth()/2;
-	   // Runs for every kind of dismissal (menu entry, outside tap or Back), so the option image
-	   // always returns to its closed look.
+	   // Runs for every kind of dismissal (menu entry, outside tap, Back, a second open request or
+	   // the screen pausing), so the option image always returns to its closed look.
 	   popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 		
 		@Override
@@ -144,6 +164,7 @@
 			 img_option.setBackgroundResource(R.drawable.btn_option);
 		}
 	});
+	   this.popupWindow = popupWindow;
 	   popupWindow.showAsDropDown(view, xPos, 0);
 	}
    
@@ -167,6 +188,16 @@
    }
    
    @Override
+   protected void onPause(){
+	   super.onPause();
+	   // Leaving the screen, including the switch to the other screen from the menu, closes the
+	   // menu so it never outlives the activity's window.
+	   if( popupWindow != null && popupWindow.isShowing() ){
+		   popupWindow.dismiss();
+	   }
+   }
+   
+   @Override
    public void netErrorReLoad() {
 	   
    }
